Every component of one lifecycle shares the same `typeId`. A child's global key is just the parent's key with that `typeId` appended. So two children of the same type under one parent, such as two images in a row, end up with identical global keys. Anything that looks components up by global key cannot tell those siblings apart.

Siblings of the same type should get distinct, deterministic keys. Keys that are already unique today must stay exactly as they are. A shallow copy must not inherit or share its original's bookkeeping of which children it has already seen.

Today `updateScopedContext` builds `globalKey` from two parts: the `globalKey` of the parent context's `currentComponent` (or the empty string at the root) and the component's own `typeId`. The constructor sets `typeId` to `Integer.toString(lifecycle.id)`, and its comment says plainly that every component of one lifecycle shares it. Nothing about a component's position among its siblings goes into the key. Take a parent with key "7" and two children whose lifecycle id is 12. Both children get "712", and so do all of their same-typed descendants along matching paths. The key is meant to identify one component in the tree, so this is a real gap in input that is perfectly valid: repeated children of one type are an ordinary layout.

The natural place to disambiguate is the parent. Every child's key is computed against `parentContext.currentComponent`, so the parent component sees each of its children being scoped in order. My plan is to give `Component` a small per-instance map from child `typeId` to the number of children of that type already scoped under it. The first child of a type keeps the plain key, exactly as today. Later ones get a counter suffix. That keeps every key that is currently unique byte-for-byte identical, which matters because other code probably stores or compares these keys. Only keys that are colliding today change.

For the suffix I want something that cannot be confused with a `typeId`. Those are decimal strings, so a bare digit suffix would be dangerous. Suppose the sixteenth "12" sibling under "7" became "71215". The grandchild with id 5 under the second sibling would be "7121" plus "5", which is the same string. So I wrap the count in brackets. The second sibling becomes "712[1]" and the third "712[2]". A grandchild of the second sibling is "712[1]5", which can never equal a sibling key like "712[15]". Brackets never occur in a `typeId`, so the closing bracket ends the count unambiguously.

I considered counting by full key instead of by `typeId`. Within one parent, though, the prefix is constant, so the `typeId` alone is enough and keeps the map small. I also considered making `typeId` itself unique per instance, for example by folding in `mId`. That would change every key on every layout, and it would make keys non-deterministic across rebuilds of the same tree. A position-based counter stays stable as long as the children are built in the same order.

The map needs care in `makeShallowCopy`. `clone()` copies references, so a copy would share the original's map. Scoping children under the copy would then advance the original's counters and the reverse. That produces suffixes on children that are actually the first of their type. I reset the field to null on the copy, and the helper creates the map lazily on first use. This also matters for callers that copy a wrapped component through `makeShallowCopy` and lay the copy out separately. The field is marked `@ThreadConfined`, like `scopedContext` and `internalNode`, because scoping happens on the layout thread. I am not adding synchronization.

The root case is unchanged. When `currentComponent` is null there are no siblings, and the key stays equal to `typeId`. If a parent's own `globalKey` is still null, the prefix is "null" as before. I am deliberately not changing that here, because it is a separate question.

One edge I still have to check is whether `updateScopedContext` can run twice for the same child instance under the same parent. If it can, the second call would see a count of one and produce "712[1]" for what is really the same child. Since `markLayoutStarted` already rejects a second layout of one instance, this is probably not reachable. It is worth a test, though.

Tests should pin several things down. A single child under "7" with id 12 still gets "712". Three such siblings get "712", "712[1]" and "712[2]". Siblings of different types each keep their plain key, so 12 and 13 under "7" give "712" and "713". A shallow copy of a parent that has already scoped one child assigns "712", not "712[1]", to its first child, and the original's next child still gets "712[1]".

@@ -2,6 +2,8 @@
 
 import com.facebook.infer.annotation.ThreadConfined;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +30,12 @@
   // Whether layout of this component has already been started.
   public boolean layoutApplied = false;
   public String globalKey;
+  /**
+   * How many children of each typeId have been scoped under this component so far. Lets siblings
+   * of the same lifecycle receive distinct global keys. Created lazily.
+   */
+  @ThreadConfined
+  private Map<String, Integer> mChildTypeCounts;
 
   public abstract String getSimpleName();
 
@@ -54,6 +62,8 @@
       // Requires a Cloneable subclass; otherwise the exception is rethrown unchecked.
       Component<L> component = (Component<L>) clone();
       component.layoutApplied = false;
+      // clone() shares the map reference; the copy must count its own children from scratch.
+      component.mChildTypeCounts = null;
       return component;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
@@ -77,11 +87,29 @@
   public final void updateScopedContext(ComponentContext parentContext) {
     final Component parentComponent = parentContext.currentComponent;
     // Without a parent component the key is just the typeId; otherwise it is appended to the
-    // parent's key, e.g. "12" under "7" gives "712".
+    // parent's key, e.g. "12" under "7" gives "712". Later siblings of the same typeId get a
+    // bracketed count, e.g. "712[1]", so that they do not share a key with the first one.
     final String globalKeyPrefix = parentComponent != null ? parentComponent.globalKey : "";
+    final String baseKey = globalKeyPrefix + typeId;
 
-    globalKey = globalKeyPrefix + typeId;
+    globalKey = parentComponent != null
+        ? parentComponent.uniqueChildKey(typeId, baseKey)
+        : baseKey;
     scopedContext = ComponentContext.createScopedContext(parentContext, this);
+  }
+
+  /**
+   * Records one more child of the given type under this component and returns the key it should
+   * use: the base key for the first such child, the base key plus "[n]" for the n-th repeat.
+   */
+  private String uniqueChildKey(String childTypeId, String baseKey) {
+    if (mChildTypeCounts == null) {
+      mChildTypeCounts = new HashMap<String, Integer>();
+    }
+    final Integer seen = mChildTypeCounts.get(childTypeId);
+    final int count = seen == null ? 0 : seen;
+    mChildTypeCounts.put(childTypeId, count + 1);
+    return count == 0 ? baseKey : baseKey + "[" + count + "]";
   }
 
   /**
